The download listener proxy forwards every progress event it receives. When callbacks go to a Looper thread, each event becomes a separate post to the handler. A downloader that reports often, with the same percentage many times over, floods that thread with runnables that mostly repeat what the UI already shows.

I want an option on the downloader to thin out progress callbacks. Only a change of at least a chosen number of percent should reach the listener. The first event of a download and completion must always arrive. By default nothing changes, so existing downloaders behave as they do now.

Today `ListenerProxy.onDownloadProgress` checks only that `listener` is not null, then hands a new runnable to `runOnCallbackThread`. When `handler` is set, that means one `handler.post` per progress event, whatever the value of `progress`. A downloader that reports per chunk can send the same percentage dozens of times. Each report costs an allocation and a queued message on what is probably the main thread, and the listener repaints the same number. Nothing in the proxy remembers what it last delivered, so it has no way to skip duplicates.

The proxy is the natural place for this. Every subclass already wraps its listener in a `ListenerProxy`, as the Cos downloader does with `new ListenerProxy(listener)`, so a filter here covers all implementations at once. The setting itself belongs on `AbstractDownloader`, next to `useMainThread` and `handler`. Those are the existing per-downloader knobs for callback delivery, and as an inner class the proxy reads outer fields directly. I add a public `int progressStep`. A value of 0 or less forwards every event, which is today's behaviour, and 0 is the field default, so no subclass or caller sees a difference unless it opts in.

The proxy keeps a `lastProgress` that starts at -1 and a small `shouldForwardProgress(int)`. An event passes when the step is off, when nothing has been forwarded yet, when `progress` is at least 100, when `progress` dropped below the last forwarded value, or when the gap to the last forwarded value is at least `progressStep`. Every event that passes also becomes the new `lastProgress`. The last-value comparison measures from what the listener actually saw rather than from fixed multiples of the step, so uneven reporting still produces updates at least a step apart.

One alternative is time-based throttling, forwarding at most once per interval. That needs a clock and a deferred "flush the last value" step. Without the flush the final percentage could be lost, which is more machinery than a percentage gate. Another is to compare `downloadedLength` instead of `progress`. But the listener signature already carries a computed percentage, and a byte threshold means nothing to a caller setting a UI granularity.

For edge cases, a download that starts over, or a downloader that reports a smaller number after a retry, must not go silent until it passes the old high mark. The "dropped below" branch handles that. A restart of the same proxy is reset explicitly in `onDownloadStarted`, which sets `lastProgress` back to -1 before its existing null check, so the first progress after a start always gets through. Completion at 100 always passes, so a bar never freezes at, say, 95. Pause and resume keep the last value, which is what I want, since progress continues from there. The filter sits after the `listener != null` check, so a proxy with no listener never calls `shouldForwardProgress`.

On threading, `lastProgress` is read and written inside `onDownloadProgress` and `onDownloadStarted` before anything is posted. It therefore lives on whatever thread the downloader calls the proxy from, probably a single worker per task. The posted runnables never touch it. Changing `progressStep` mid-download takes effect on the next event, because the field is read at call time.

Two comments need updating. The header says the proxy routes every event through `runOnCallbackThread`, which is no longer true once progress can be dropped. The comment in `onDownloadProgress` mentions only the null-listener case. I amend both to name the step.

Some examples show the effect. With `progressStep` at 5 and events 0, 1, 2 … 100, the present code posts 101 runnables; the new code posts for 0, 5, 10 … 100, 21 in all. With events 0, 3, 7, 8, 12 and step 5, the present code forwards all five. The new code forwards 0, then 7 because 7 − 0 ≥ 5, skips 8, and forwards 12 because 12 − 7 = 5. With the step left at 0, both produce identical output for any sequence. A test should pin exactly these three sequences, plus a drop from 60 to 10 being forwarded and a repeated `onDownloadStarted` letting the next 0 through.

@@ -2,7 +2,8 @@
  * Gives DownloadManager implementations shared bookkeeping: a map from URL to task id and a way to
  * deliver listener callbacks on a chosen thread. Subclasses store ids in taskIds and set handler
  * when callbacks belong on a Looper thread. They wrap each DownloadListener2 in a ListenerProxy,
- * which routes every event through runOnCallbackThread.
+ * which routes every event through runOnCallbackThread; progress events may first be thinned out
+ * according to progressStep.
  */
 package app.download;
 
@@ -32,6 +33,12 @@
      */
     public boolean useMainThread;
     public Handler handler;
+    /**
+     * Smallest change in percent between two progress callbacks that reach the listener. Zero or
+     * less forwards every progress event. The first event after a start, a drop in progress and
+     * completion at 100 are always forwarded.
+     */
+    public int progressStep;
 
     /**
      * With a handler, the runnable is queued on that handler's thread and runs later. Without one,
@@ -56,12 +63,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Last progress value handed to the listener, or -1 when none has been since the start.
+         */
+        private int lastProgress = -1;
+
+        private boolean shouldForwardProgress(int progress) {
+            if (progressStep <= 0 || lastProgress < 0 || progress >= 100
+                    || progress < lastProgress || progress - lastProgress >= progressStep) {
+                lastProgress = progress;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onDownloadProgress(final String taskId, final long downloadedLength,
                                        final long totalLength, final int progress) {
-            // A null listener turns every event into a no-op. The parameters are final so the
-            // runnable can capture them and forward them after the post.
-            if (listener != null) {
+            // A null listener turns every event into a no-op, and progressStep may drop small
+            // changes. The parameters are final so the runnable can capture them and forward them
+            // after the post.
+            if (listener != null && shouldForwardProgress(progress)) {
                 runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +143,8 @@
 
         @Override
         public void onDownloadStarted(final String taskId) {
+            // A (re)start lets the next progress event through regardless of progressStep.
+            lastProgress = -1;
             if (listener != null) {
                 runOnCallbackThread(new Runnable() {
                     @Override
